A prop command gives its fog and double effect times only as text, so any countdown display must parse and subtract them itself, and an unset time costs it an exception. Offer what is left of each effect directly as a number, never negative, with missing times answered cheaply as zero.

The fog and double effect times are held as text like system_time, and the comment beside them tells the reader that a remaining time takes two parses and a subtraction. The bean does no slow work itself; the cost falls on whoever draws the countdown, which is probably refreshed often. A command that carries only one effect probably leaves the other time null or empty, and a bare Long.parseLong on that builds and throws a NumberFormatException just to say that nothing is running.

I want the bean to answer this, since it holds both operands. Parsing inside the setters would be another way, but a JSON mapper that fills fields directly would skip them, and numeric fields would alter the serialized form. So I compute on demand from the stored text and add no state. The methods carry no get prefix, so that mappers which discover properties through getters do not start writing extra values. system_time is a snapshot inside the command, so the result holds still until a field is set again: a display can ask once and count down locally.

With dense_fog_time "1700000030" and system_time "1700000000", a caller today has two strings to work on; the new method returns 30. If the fog time is "1700000000" and the system time "1700000030", plain subtraction gives -30, whereas the method returns 0. An empty fog time returns 0 before any parse is attempted, and so does a missing system_time, because no difference can be formed. Text that is present but not a whole number still throws NumberFormatException, since turning bad data into zero would hide it.

The result is in whatever unit the texts use. I read the effect times as end moments because the comment speaks of subtracting; that should be checked against what the server sends. Tests should pin down a running effect, an expired one, null and empty on either side, and malformed text. The field comment also needs to point to the new methods.

@@ -16,7 +16,8 @@
     private String all;
     /**
      * The fog and double effect times are text like system_time. Working out a remaining time
-     * means parsing both values and subtracting.
+     * means parsing both values and subtracting, which denseFogRemaining and
+     * doubleEffectRemaining do.
      */
     private String dense_fog_time;
     private String desc;
@@ -107,6 +108,27 @@
     }
 
     /**
+     * What is left of the fog at system_time, in the unit of the stored texts. It is 0 when the
+     * effect is over or either time is missing. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public long denseFogRemaining() {
+        return remaining(dense_fog_time);
+    }
+
+    /** Same as denseFogRemaining, for the double effect. */
+    public long doubleEffectRemaining() {
+        return remaining(double_effect_time);
+    }
+
+    private long remaining(String endTime) {
+        if (endTime == null || endTime.isEmpty() || system_time == null || system_time.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Long.parseLong(endTime) - Long.parseLong(system_time));
+    }
+
+    /**
      * One description segment. color is kept as text, so turning it into a color value, and
      * handling a malformed one, is left to the caller.
      */
